Several checks in the ad and temp screen jobs would pass even if the behaviour they describe were broken. The three-second wait of an ad without a link is only checked at its end, so an ad that moves on far too early goes unnoticed. An ad is only ever left immediately, never partway through its wait. The recycled temp row is checked for emptiness without knowing that it ever showed anything, and its tap may be swallowed by the fast-click guard. Make these jobs fail when the behaviour is wrong, keeping every existing check.

I start from the checks that expect nothing. An assertion that no screen was started, or that a text is empty, is only worth something if the opposite could have happened at that moment. In these jobs that condition is mostly left open, so a broken screen can satisfy the same lines as a correct one.

The clearest case is the ad without a link. The present job taps the picture, asserts that nothing was started, runs the looper for three seconds in one step and then takes the main screen. That proves the timer fires at some point up to three seconds, not that the ad stays up for three seconds.

Take a timer of 1000 milliseconds. Under the present lines the tap opens nothing, the single idle runs past 1000 on its way to 3000, `MainActivity` is found and the ad is finishing, so the job passes. Under the new lines the looper first runs 2000 milliseconds, and the check that follows finds `MainActivity` already started and fails. With a 3000 millisecond timer nothing has started at 2000, the ad is not finishing, and the last 1000 brings the main screen.

I stop a full second short instead of a few milliseconds short. Starting the screen or tapping it may advance the looper clock a little in the support class, which I would have to check there, and a hair-thin margin would turn that into a false failure. A second is coarse, but it still catches a wait that is visibly wrong.

The same method also covers an ad without a picture and an ad that is left, so one failure hides the others. I prefer one job for each situation. Splitting has a trap, though: the final check of the present method runs three seconds after everything before it, so it also catches a leftover timer from the earlier ads. Each new job therefore has to run its own wait out after the main screen has opened and check that no second screen follows.

The ad that is left is currently built, left with back and destroyed without any time in between. That covers cancelling a fresh timer, but not one that is partly spent. I keep the immediate case and add one where 2000 milliseconds have run, both in a short loop. Before leaving, each round checks that nothing has started and that the ad is still up, so the silence afterwards is about a wait that really was in progress.

That job borrows its intent from the ad created earlier in the method, which no longer works once the jobs are separate. The `ad` helper already holds both the preparation through `setConfigIsFirst(false)` and the two extras, so I give these two steps a helper of their own and let `ad` use it. The left ad then starts from the same preparation, and the controller stays in the job's hands because it needs pause, stop and destroy.

For the ad with a link, the comment says that the link screen opens half a second after the main screen, but the job passes 500 milliseconds and only then looks. A link that opened together with the main screen would pass. Looking after 300 milliseconds, finding nothing, and then keeping the existing pass of 500 pins the order in time as well as in sequence.

That job also never establishes that the tap is what opens the main screen. Waiting for the picture lets some time go by, and an ad that moved on by itself in that time would still yield `MainActivity` afterwards. Checking just before the tap that nothing has started and that the ad is not finishing ties the result to the tap. It assumes that fetching the picture takes far less looper time than any automatic move, which is probably so with a local picture but deserves a look when the job first runs.

The recycled temp row has the same flaw in another form. The job binds item 0, hands that row back for item 1 and asserts that four joined texts equal the empty string. If the adapter never wrote any text at all, the join would be empty and the job would pass. With the news item given here, whose title is 德比前瞻 and whose read number is 1280, I want the row's texts read before it is recycled. An adapter that writes nothing then yields four empty strings and fails at once, while a working one gives four non-empty texts first and four empty ones after.

I compare lists of four texts instead of one joined string, because a failure then shows which field kept its old content. I do not pin the exact wording of the read and comment counts, since the adapter may format them. That all four are filled for this item is an inference from the present job, which expects all four to be cleared.

One more direction is missing: a row that was cleared must be usable again. An adapter that clears the row for the item without a type but fails to fill it when item 0 comes back would satisfy the present job. Binding the same row to item 0 a second time and comparing with the texts from the first time covers that without guessing any format, because the item and the fields are the same.

The tap on `iv_plate_img` needs care too. The fast-click guard reads the wall clock, and its last tap may come from a job that ran just before. If the guard swallows the tap, nothing opens, which is exactly what the check expects, so the check proves nothing. Letting 500 milliseconds pass on both clocks first, as `ad` already does, makes sure the tap gets through.

Waits that need no tap can run the looper alone, without the real sleep in `pass`, so the extra seconds of ad time cost almost no real time. I keep `pass` where the guard matters. The checks for no started screen carry a short text saying which moment they describe, since several of them now stand in one job. Nothing outside the tests changes. If one of the stricter checks fails, I would look first at whether the screen really behaves as the job describes before touching any of the numbers.

@@ -3,10 +3,13 @@
  * pages, and the temp screen with its adapter. Each job builds the screen's intent with the intent
  * helper and starts it directly. Jobs that tap twice in a row call pass, which lets both the wall
  * clock and the looper clock run on so the Router's fast-click guard lets the second tap through.
+ * A job that expects nothing to happen first makes sure that something could have: the guard lets
+ * the tap through, the ad is still waiting, or the recycled row has shown an earlier item.
  */
 package cn.ixrolix.soccer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -46,6 +51,9 @@
  * content.
  */
 public class OtherVersionsTest extends JobTestSupport {
+
+    /** How long an ad without a link stays up before it leads on to the main screen. */
+    private static final long AD_WAIT_MILLIS = 3000;
 
     private static Intent intent(Class<? extends Activity> activityClass, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
@@ -56,20 +64,34 @@
         return intent;
     }
 
+    /** Runs the looper clock on alone, for waits that no tap follows. */
+    private static void runTimers(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that no screen was started since the last one was fetched. */
+    private static void assertNoScreenStarted(String when) {
+        assertNull(when, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Lets time pass, on the wall clock of Router's fast-click guard too. */
     private static void pass(long millis) throws InterruptedException {
         // The sleep moves the wall clock that the guard reads, and the idle moves the looper clock
         // that the screens' timers run on; the guard needs both.
         Thread.sleep(millis);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        runTimers(millis);
     }
 
     private static ADActivity ad(String picUrl, String linkUrl) throws InterruptedException {
         // The half-second pause keeps one ad's tap from being swallowed by the guard after the
         // previous job's tap.
         pass(500);
+        return start(ADActivity.class, adIntent(picUrl, linkUrl));
+    }
+
+    private static Intent adIntent(String picUrl, String linkUrl) {
         App.get().getSharedUtil().setConfigIsFirst(false);
-        return start(ADActivity.class, intent(ADActivity.class, ADActivity.EXTRA_PIC_URL, picUrl, ADActivity.EXTRA_LINK_URL, linkUrl));
+        return intent(ADActivity.class, ADActivity.EXTRA_PIC_URL, picUrl, ADActivity.EXTRA_LINK_URL, linkUrl);
     }
 
     private static ArticleDetailActivity article(int mode, String openIid) {
@@ -78,6 +100,15 @@
                 ArticleDetailActivity.EXTRA_OPEN_IID, openIid);
         // The mode is an int extra, so it is added outside the string-only helper.
         return start(ArticleDetailActivity.class, intent.putExtra(ArticleDetailActivity.EXTRA_MODE, mode));
+    }
+
+    /** What a temp row shows in its title, desc, read and comment fields, in that order. */
+    private static List<String> rowTexts(View row) {
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[]{R.id.tv_title, R.id.tv_desc, R.id.tv_read, R.id.tv_comment}) {
+            shown.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -88,10 +119,15 @@
                 return ((ImageView) ad.findViewById(R.id.iv_ad)).getDrawable() != null;
             }
         });
+        // The ad has not moved on by itself, so what opens next is opened by the tap.
+        assertNoScreenStarted("before the tap");
+        assertFalse(ad.isFinishing());
         tap(ad.findViewById(R.id.iv_ad));
         next(MainActivity.class);
-        // The link screen opens half a second after the main screen, so time is passed before it
-        // is fetched.
+        // The link screen opens half a second after the main screen: it is not there yet when less
+        // time has run, and it is fetched once enough has passed.
+        runTimers(300);
+        assertNoScreenStarted("before the link's half second is over");
         pass(500);
         WebViewActivity page = next(WebViewActivity.class);
         assertEquals(baseUrl() + "/article/n1.html", page.getIntent().getStringExtra(WebViewActivity.EXTRA_WEB_VIEW_URL));
@@ -99,26 +135,49 @@
     }
 
     @Test
-    public void adWithoutPictureGoesStraightInAndWithoutLinkWaitsThreeSecondsUnlessLeft() throws Exception {
+    public void adWithoutPictureGoesStraightInOnce() throws Exception {
         // An empty picture URL makes the ad finish during start.
         assertTrue(ad("", "").isFinishing());
         next(MainActivity.class);
+        // A timer set all the same would open the main screen a second time.
+        runTimers(AD_WAIT_MILLIS);
+        assertNoScreenStarted("after going straight in");
+    }
+
+    @Test
+    public void adWithoutLinkWaitsThreeSeconds() throws Exception {
         ADActivity ad = ad(baseUrl() + "/img/newsapp/example/splash.png", "");
         // With no link, a tap on the picture opens nothing. Only the three-second timer leads on
         // to the main screen.
         tap(ad.findViewById(R.id.iv_ad));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNoScreenStarted("after a tap without a link");
+        // A second before the end the ad is still up, and the last second ends it.
+        runTimers(AD_WAIT_MILLIS - 1000);
+        assertNoScreenStarted("a second before the wait is over");
+        assertFalse(ad.isFinishing());
+        runTimers(1000);
         next(MainActivity.class);
         assertTrue(ad.isFinishing());
-
-        // A fresh ad from the same intent is left with back and destroyed. Three seconds later its
-        // timer must have started nothing.
-        ActivityController<ADActivity> left = Robolectric.buildActivity(ADActivity.class, ad.getIntent()).setup();
-        left.get().onBackPressed();
-        left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        runTimers(AD_WAIT_MILLIS);
+        assertNoScreenStarted("after the wait has led on once");
+    }
+
+    @Test
+    public void adLeftDuringItsWaitStartsNothing() throws Exception {
+        // One ad is left at once, the other when its timer has only a second to go.
+        for (long waited : new long[]{0, AD_WAIT_MILLIS - 1000}) {
+            ActivityController<ADActivity> left = Robolectric.buildActivity(ADActivity.class,
+                    adIntent(baseUrl() + "/img/newsapp/example/splash.png", "")).setup();
+            runTimers(waited);
+            assertNoScreenStarted("before leaving at " + waited);
+            assertFalse(left.get().isFinishing());
+            // The ad is left with back and destroyed. Three seconds later its timer must have
+            // started nothing.
+            left.get().onBackPressed();
+            left.pause().stop().destroy();
+            runTimers(AD_WAIT_MILLIS);
+            assertNoScreenStarted("after leaving at " + waited);
+        }
     }
 
     @Test
@@ -168,16 +227,19 @@
         TempAdapter adapter = new TempAdapter(start(TempActivity.class, intent(TempActivity.class)));
         adapter.setList(Arrays.asList(GsonHelper.get().fromJson("{type_id:'1',news:{title:'德比前瞻',desc:'周末',read_number:'1280',"
                 + "comment_number:'2',plates_type:'0',plates_id:'eec1d8d989a34b008684fdcf61454d24'}}", NewsColumn.class), new NewsColumn()));
+        View first = adapter.getView(0, null, null);
+        List<String> earlier = rowTexts(first);
+        // All four texts must be there at first, or finding them gone later would prove nothing.
+        assertFalse(earlier.toString(), earlier.contains(""));
         // The row built for item 0 is passed back as the convert view for item 1, which has no
         // type. This checks rebinding against a recycled row.
-        View row = adapter.getView(1, adapter.getView(0, null, null), null);
-        String shown = "";
-        for (int id : new int[]{R.id.tv_title, R.id.tv_desc, R.id.tv_read, R.id.tv_comment}) {
-            shown += ((TextView) row.findViewById(id)).getText();
-        }
-        // The four texts are joined, so an empty result means every one of them was cleared.
-        assertEquals("", shown);
+        View row = adapter.getView(1, first, null);
+        assertEquals(Arrays.asList("", "", "", ""), rowTexts(row));
+        // Without the pause the guard could swallow the tap, and nothing would open either way.
+        pass(500);
         tap(row.findViewById(R.id.iv_plate_img));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted("after a tap on the plate of an item without type");
+        // Recycled once more for item 0, the row shows again what it did at first.
+        assertEquals(earlier, rowTexts(adapter.getView(0, row, null)));
     }
 }
